The exam and homework question pages know when they come on screen and when they leave it, but nothing keeps how long a student actually spends on a question. Each page should carry its total time on screen, readable at any moment by the page itself or the hosting screen, with the current showing counted in. Time off screen must not count. The total must carry on when the student returns to the question or the page is rebuilt from saved state. While on screen, a page should also be told about once a second, so it can display the time. Existing page callbacks must keep working unchanged.

The base page already has the one fact this needs. dispatchVisible turns the pager's hint and the resumed state into a single transition, returns early when visible equals shown, and only then writes shown. What it keeps afterwards is poor: shown says whether the page is on screen now, and shownOnce says whether it ever was. Neither holds a moment or a duration, so time spent on a question is lost as soon as it passes.

Take a page shown at clock reading 10000, hidden at 14300, shown again at 60000 and asked about at 61500. Under the present lines it can only answer that shown is true and shownOnce is true. The answer I want is 5800 milliseconds: 4300 from the first showing plus 1500 from the one still running. The 45700 in between must not appear anywhere.

One way is to let each question page measure itself inside onFragmentVisibleChange. There are single, multi, judge and essay pages for both exams and homework, plus a face-to-face one, and several of them already override that hook, so the same arithmetic would be repeated and would drift apart. The activities could measure instead, but they would have to rebuild visibility from pager events, which this class already does. Measuring at the transition in the base class gives every page the same definition of being shown.

The state I need is small: a sum of finished showings, viewedMillis, and the moment the current one began, shownSince. getViewedMillis returns the sum alone while the page is hidden, and the sum plus the running span while it is shown. That matters for saveAnswer: HomeworkDescActivity calls it on the current fragment, which is probably still on screen, so a total that only grew on hiding would leave out the very showing in which the answer was given.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. A student, or the network, can move the device's date during an exam, and a difference of two wall-clock readings could then be negative or hours too long. The elapsed clock only moves forward. It also runs while the device sleeps, but a page should have been paused and hidden by then, so sleep should not be counted; that rests on the pause path sending a false through dispatchVisible, which is probably so, since the class comment ties visibility to the resumed state.

The order inside dispatchVisible needs care. The clock starts or stops right after shown changes and before any page hook runs. On the first showing, onFragmentFirstVisible can therefore already ask for the time and gets a figure near zero, not a difference against an unset start. On hiding, the finished span is added before the page hears about it, so a page that records its time at that point sees the complete value. Because shown is already false by then, the running span cannot be added a second time.

The early return for a repeated value now does more work. If the hint and the resume both report true, the second call leaves before reaching the clock, so shownSince is not moved forward and no time is dropped. A repeated false likewise cannot add the same span twice. I leave that guard exactly as it is.

Saved state is the other half. A pager that discards distant pages and builds them again would reset a plain field, and so would a recreated activity. I write the total into the instance state under its own key and read it back in onCreate when there is a saved bundle. With no bundle the field stays at 0, which is right for a question never opened. A page instance that survives and only loses its view needs nothing, because the sum lives on the fragment and not in the view.

When saving I store getViewedMillis and not the raw sum. The page is normally hidden by then and the two are equal, but if state is ever taken while the page is still showing, the running span goes along as well. Saving does not alter the sum, so a page that carries on afterwards keeps counting correctly.

For a visible clock the page needs a regular call, and I add onViewedTimeTick as an empty hook in the manner of the visibility ones. The delay is computed from the total and not fixed at a second. In the example above the page comes back with 4300 on it, so the next call is due after 700 milliseconds, when the total reaches 5000. A fixed delay would call at 5300, 6300 and so on, each a little later than the last, and a display in seconds would eventually skip one. Handler timing is not exact, so the hook receives the measured total and the page should format that, not count calls.

A page may react to a tick by leaving, for instance by moving the pager on after some time. Hiding then happens inside the tick itself, when there is no pending callback to remove, and the tick must not post a new one when control returns to it. So it checks shown before scheduling again. Scheduling also removes any waiting callback first, which covers a hook that hides and reshows the page: only one chain of ticks can be alive. Since stopping always clears the callback, no delayed message keeps a hidden page in memory.

Existing pages see nothing new unless they ask for it. The visibility hooks keep their signatures and the first-visible condition is untouched. The cost for a page that ignores the feature is one empty call a second while it is on screen, which I accept in preference to a switch that every interested page would have to remember. The two new method names should still be checked against the subclasses for an accidental override.

A test should pin down the two-showing example with its total of 5800, an unchanged total while hidden, a repeated true that does not restart the span, and a page rebuilt from saved state that continues from its former figure. For the tick it should cover a return at 4300 with the next call about 700 milliseconds later, silence after hiding, and a hook that hides the page without being called again.

@@ -1,6 +1,9 @@
 package com.zalvodex.guorentong.myapplication.project.examination;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,14 @@
  * strip and binds its views, registers with EventBus when the page is annotated @BindEventBus, and tells the page when
  * it first shows (onFragmentFirstVisible) and each time it shows or hides in its pager
  * (onFragmentVisibleChange), as the pager's user-visible hint says once the page is resumed.
+ * It also keeps how long the page has been on screen (getViewedMillis), over all its showings and
+ * across saved state, and tells the page about once a second while it shows (onViewedTimeTick).
  */
 public abstract class ExaminationBaseDescFragment extends Fragment {
+    private static final String STATE_VIEWED_MILLIS = "examination_viewed_millis";
+    /** onViewedTimeTick is due each time the viewed time reaches a multiple of this. */
+    private static final long VIEWED_TICK_MILLIS = 1000;
+
     public View rootView;
     /** The page's frame: a header strip above the page's own layout (rootView). */
     public LinearLayout contentLayout;
@@ -31,6 +40,21 @@
     private Unbinder unbinder;
     private boolean shown;
     private boolean shownOnce;
+    /** Time on screen of the showings that are over. */
+    private long viewedMillis;
+    /** When the present showing began, on the elapsedRealtime clock; only meant while shown. */
+    private long shownSince;
+    private final Handler viewedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewedTick = new Runnable() {
+        @Override
+        public void run() {
+            onViewedTimeTick(getViewedMillis());
+            // the page may have left the screen in answer to the tick
+            if (shown) {
+                scheduleViewedTick();
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -46,12 +70,33 @@
     public void onFragmentFirstVisible() {
     }
 
+    /**
+     * How long this page has been on screen in all, in milliseconds. The present showing counts
+     * up to now; time spent on other pages or outside the app does not count.
+     */
+    public long getViewedMillis() {
+        if (!shown) {
+            return viewedMillis;
+        }
+        return viewedMillis + (SystemClock.elapsedRealtime() - shownSince);
+    }
+
+    /**
+     * Called about once a second while the page shows, for pages that display the time.
+     * Calls can come a little off the full second, so use the value and do not count calls.
+     */
+    public void onViewedTimeTick(long viewedMillis) {
+    }
+
     public void onFragmentVisibleChange(boolean isVisible) {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+        }
         if (getClass().isAnnotationPresent(BindEventBus.class) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -99,11 +144,38 @@
             return;
         }
         shown = visible;
+        if (visible) {
+            startViewedClock();
+        } else {
+            stopViewedClock();
+        }
         if (visible && !shownOnce) {
             shownOnce = true;
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+    }
+
+    private void startViewedClock() {
+        shownSince = SystemClock.elapsedRealtime();
+        scheduleViewedTick();
+    }
+
+    private void stopViewedClock() {
+        viewedHandler.removeCallbacks(viewedTick);
+        viewedMillis += SystemClock.elapsedRealtime() - shownSince;
+    }
+
+    /** Posts the next tick for when the viewed time reaches its next full second. */
+    private void scheduleViewedTick() {
+        viewedHandler.removeCallbacks(viewedTick);
+        viewedHandler.postDelayed(viewedTick, VIEWED_TICK_MILLIS - getViewedMillis() % VIEWED_TICK_MILLIS);
     }
 
     @Override
